Registering the field descriptors is written out by hand as the same assign, build key and put steps for each of the twelve constants. Adding a field means copying three statements correctly, and missing one silently files an entry under the wrong key or leaves it out. The set of registered fields should be stated once, as a plain readable list, with the registration steps written a single time. Registering must still put the same entries under the same keys in the same order, and the public constants and the method signature must stay as they are.

The body of register is one long run of statements. It takes intField, builds a Registry.Key from entry.type and entry.info.name, and puts the pair into registry.map. Then it does exactly the same for eleven more constants, from listFieldOne through to ratingField. The only thing that varies between the groups is the constant's name, so nearly all of the method is repetition that carries no information.

The repetition is also fragile, because entry and key are two locals that get reassigned over and over. Every group depends on all three of its statements being present and in the right order. If someone pastes a group and loses the key line, the code still compiles, since key already holds a value from the group before. Nothing in the method would point at the mistake.

A concrete case shows how that goes wrong. Suppose the group for mediaField lost its key assignment. At that point key is still the one built from groupField, so the put would store mediaField under groupField's key. Assuming registry.map behaves as an ordinary map, groupField's entry would be replaced and mediaField would have no entry under its own key. The present lines do not have this fault, but their shape invites it each time a field is added.

What I want is a single table of the constants and a single place that knows how to register one of them. I put the table in a private static array named ENTRIES, one name per line in the order the puts happen today, and reduce register to a loop that builds the key and does the put. The key is created inside the put call, so there is no longer a variable that can carry a stale value from one entry to the next.

I choose an array over a List because the constants have different type arguments. An array of the raw Descriptor.Entry type takes all of them directly, needs no import and does not lean on how the compiler infers a common element type for a mixed list. The method already uses a raw Descriptor.Entry local for the same reason, so this adds no new kind of looseness. The array is private and only read by the loop, so its mutability does not matter to anyone outside the class.

Another option is to have each constant add itself to a collection as it is constructed. That would make it impossible to forget the table, but it hides a side effect in the initializers, needs mutable static state declared ahead of them, and touches every declaration. A small private method called twelve times would also remove the stale key risk, yet it would keep the list of fields as a sequence of calls instead of data. The table is the smaller step and it reads the way the class is described.

Initialization order needs attention. Static fields are initialized from top to bottom, so a table placed above the constants would either fail to compile or, with qualified names, capture nulls. I place ENTRIES directly after ratingField, which is the last of the constants, and say in its comment that it has to stay below them. By the time an ordinary caller gets into register, the class has finished initializing and the table is full.

For an ordinary call the results are the same on both sides. Take ratingField: today the last group sets entry to it, builds a key from its type and its Info name, and performs the final put. With the loop, ratingField is the last element of ENTRIES, so the final pass builds a key from the same two values and puts the same instance. At the other end, intField is the first group today and the first element of the table, so it is still the first put. If registry.map keeps insertion order, or if two keys were ever equal, the outcome is therefore unchanged too.

A null registry also behaves as before in kind. The current code builds the first key and then fails with a NullPointerException when it reads registry.map for the first put. The loop reads registry.map on its first pass, so it still fails there with the same exception and nothing is stored. I add no guard, since the method's comment already states the requirement, and I keep that sentence.

The comments need to follow the code. The class comment says that register walks the twelve constants, which would no longer describe how it works, and the count would go out of date with the next field. I reword it to describe the table and its place in the initialization order. The comment on register speaks of a local variable that holds each entry in turn, so it now refers to the loop variable. The comment on ENTRIES says plainly that a new constant is registered only once it is listed there, because that is the one step a maintainer still has to remember.

A test should call register on an empty registry and then, for each of the twelve public constants, look up a key built from that constant's type and info.name and check that the very same instance comes back. That relies on Registry.Key comparing by value, which it probably does but which I still have to check. Such a test would catch both a constant missing from the table and one stored under another's key. It should name the constants itself instead of deriving them from the table, otherwise an omission would pass unnoticed.

@@ -2,9 +2,10 @@
  * Defines a fixed set of typed field descriptors as static constants and copies them into a
  * registry. Each constant pairs a container type instance with a default value, a default message
  * instance (null for the integer field), an Info record carrying a field number and field type,
- * and the value class. register walks the twelve constants in declaration order, builds a
- * Registry.Key from each entry's type and Info name, and puts the entry into registry.map. Static
- * initialization of the class finishes these constants before register can read them.
+ * and the value class. The private ENTRIES table lists the constants in declaration order.
+ * register walks that table, builds a Registry.Key from each entry's type and Info name, and puts
+ * the entry into registry.map. ENTRIES is declared after the constants, so static initialization
+ * of the class finishes both before register can read them.
  */
 package o;
 
@@ -63,48 +64,34 @@
     public static final Descriptor.Entry<ModelTypes.RatingSpec, List<ModelTypes.MessageType>> ratingField = new Descriptor.Entry(ModelTypes.RatingSpec.create(), Collections.emptyList(), ModelTypes.MessageType.create(), new Descriptor.Info(null, 150, Fields.FieldType.MESSAGE, true, false), ModelTypes.MessageType.class);
 
     /**
+     * Every constant above, in declaration order, which is also the order register puts them in.
+     * A new constant is registered only once it is listed here. The table must stay below the
+     * constants because static fields are initialized from top to bottom. The element type is raw
+     * because the entries have different type arguments.
+     */
+    private static final Descriptor.Entry[] ENTRIES = {
+        intField,
+        listFieldOne,
+        listFieldTwo,
+        listFieldThree,
+        listFieldFour,
+        listFieldFive,
+        listFieldSix,
+        nestedField,
+        groupField,
+        mediaField,
+        metadataField,
+        ratingField,
+    };
+
+    /**
      * registry must be non-null because registry.map is read directly on the first put. The raw
-     * Descriptor.Entry local lets one variable hold entries of every generic type in turn.
+     * Descriptor.Entry loop variable holds entries of every generic type in turn.
      */
     public static void register(Registry registry) {
-        Descriptor.Entry entry = FieldRegistrations.intField;
-        // The key combines the entry's type with the name from its Info. The same key-then-put
-        // pair is repeated below for each constant in declaration order.
-        Registry.Key key = new Registry.Key(entry.type, entry.info.name);
-
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.listFieldOne;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.listFieldTwo;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.listFieldThree;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.listFieldFour;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.listFieldFive;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.listFieldSix;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.nestedField;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.groupField;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.mediaField;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.metadataField;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
-        entry = FieldRegistrations.ratingField;
-        key = new Registry.Key(entry.type, entry.info.name);
-        registry.map.put(key, entry);
+        for (Descriptor.Entry entry : ENTRIES) {
+            // The key combines the entry's type with the name from its Info.
+            registry.map.put(new Registry.Key(entry.type, entry.info.name), entry);
+        }
     }
 }
